Let whoever creates the study history list choose the look of its time-title rows. Today every title is fixed at 15sp, and nothing gives it spacing of its own, so a screen that wants a larger heading, or some room between a heading and the task cards, cannot ask for it. Text size, horizontal spacing and vertical spacing should be selectable when the adapter is created, with spacing given in density-independent units. A screen that chooses nothing must get the titles it gets today, and titles stay bold and black in every case.

The title rows in this adapter are bare `TextView` instances built in code, and all of their styling sits in `bindTitle`: `setTextSize(15f)`, the `fb_black` colour, the bold typeface and then the text. No padding is set there. The constructor accepts only `taskClickAction`, so a screen has no way to influence any of this. A bare `TextView` carries only whatever padding the theme gives it, which is probably none, so a title most likely sits tight against its neighbours unless the list itself adds spacing.

I want the choice to be made once per adapter, so I add a second constructor parameter, `titleStyle`, of a small nested class `TitleStyle`. It holds `textSizeSp`, `horizontalPaddingDp` and `verticalPaddingDp`, with defaults of 15f, 0 and 0. Because the parameter itself defaults to `TitleStyle()`, the adapter can still be built from a listener alone. `StudyHistoryActivity` does exactly that with `StudyHistoryAdapter(this)`, so it compiles unchanged and its titles look the same until someone decides to pass a style.

Three loose constructor parameters would also work, but they would put two adjacent `Int` paddings next to the click listener, and they would have to be passed on one by one to `TitleViewHolder`. A layout resource for the title would be the more usual Android approach, yet it fixes the values again, only in XML, and a screen would still need some way to choose between layouts. I leave the colour and the typeface out of `TitleStyle`. Bold black text is what marks these rows as headings, and the gap I see is in size and spacing.

The styling also moves from `bindTitle` to an `init` block in `TitleViewHolder`. The style cannot change during the life of an adapter, so applying it again on every bind has no benefit. There is a stronger reason too: I add the requested padding to the padding the view already has, instead of overwriting it. With the default zeros, a plain `setPadding(0, 0, 0, 0)` would erase any padding that comes from a theme and so change the look for a caller that chose nothing. Adding is only safe if it happens once, because a recycled holder would otherwise grow with each bind. After the move, `bindTitle` only sets the text, and a null name still shows as empty text.

Take a display density of 2.75 and a theme without `TextView` padding. Under the present lines, a title bound to "Monday" is 15sp with zero padding on all sides, whatever the screen would prefer. Under the new lines, `StudyHistoryAdapter(listener)` gives the same result, since 0 times 2.75 is 0 and the size default is 15f. With `TitleStyle(textSizeSp = 18f, horizontalPaddingDp = 16, verticalPaddingDp = 8)`, the same title is 18sp, with 44 pixels on the left and right and 22 pixels at the top and bottom.

The conversion multiplies by `displayMetrics.density` and truncates with `toInt()`, so a fractional result loses less than one pixel, which is acceptable for spacing. Left and right receive the same amount, so right-to-left layouts need no special handling. One limit remains: if two lists with different styles shared a recycled view pool, a title holder would keep the style of the adapter that created it. I doubt that this happens here, because this adapter appears to serve a single history screen.

A test should pin down three things. An adapter built without a style should produce a title at 15sp whose padding equals that of a fresh `TextView` from the same context. A custom style should give the expected pixel values at a known density. Binding the same title holder twice with different names should change the text and leave the padding alone, which guards against the padding code drifting back into `bindTitle`.

@@ -2,7 +2,8 @@
  * Paged RecyclerView adapter for study history that mixes task cards with time-title rows.
  * getItemViewType takes each item's own type. onCreateViewHolder turns 1998 into a
  * TaskCardViewHolder using the task click listener and any other type into a title holder backed
- * by a bare TextView. onBindViewHolder fills whichever holder it receives.
+ * by a bare TextView, sized and padded from TitleStyle. onBindViewHolder fills whichever holder it
+ * receives.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 import com.vallenix.android.paging2.PagingAdapter
 
 class StudyHistoryAdapter(
-    private val taskClickAction: TodayTaskAdapter.TaskItemListener
+    private val taskClickAction: TodayTaskAdapter.TaskItemListener,
+    private val titleStyle: TitleStyle = TitleStyle()
 ) : PagingAdapter<StudyHistoryViewModel.StudyHistoryItem, RecyclerView.ViewHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -37,7 +39,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             1998 -> TaskCardViewHolder(parent, taskClickAction)
-            else -> TitleViewHolder(parent)
+            else -> TitleViewHolder(parent, titleStyle)
         }
     }
 
@@ -46,19 +48,42 @@
         return getItem(position)?.type ?: 0
     }
 
+    /**
+     * Text size and extra padding of the time-title rows. The padding is applied on both sides of
+     * its axis, on top of any padding the theme gives a TextView.
+     */
+    class TitleStyle(
+        val textSizeSp: Float = 15f,
+        val horizontalPaddingDp: Int = 0,
+        val verticalPaddingDp: Int = 0
+    )
+
     private class TitleViewHolder(
-        parent: ViewGroup
+        parent: ViewGroup,
+        style: TitleStyle
     ) : RecyclerView.ViewHolder(TextView(parent.context)) {
 
-        /**
-         * Styles the bare TextView in code on each bind, at 15sp in bold black; a null name shows
-         * empty text.
-         */
+        private val titleView = itemView as TextView
+
+        // Styled once here, not on each bind: the padding is added to what the view already has.
+        init {
+            val resources = titleView.context.resources
+            titleView.setTextSize(style.textSizeSp)
+            titleView.setTextColor(resources.getColor(R.color.fb_black))
+            titleView.setTypeface(Typeface.DEFAULT_BOLD)
+            val density = resources.displayMetrics.density
+            val horizontal = (style.horizontalPaddingDp * density).toInt()
+            val vertical = (style.verticalPaddingDp * density).toInt()
+            titleView.setPadding(
+                titleView.paddingLeft + horizontal,
+                titleView.paddingTop + vertical,
+                titleView.paddingRight + horizontal,
+                titleView.paddingBottom + vertical
+            )
+        }
+
+        /** A null name shows empty text. */
         fun bindTitle(name: String?) {
-            val titleView = itemView as TextView
-            titleView.setTextSize(15f)
-            titleView.setTextColor(titleView.context.resources.getColor(R.color.fb_black))
-            titleView.setTypeface(Typeface.DEFAULT_BOLD)
             titleView.setText(name)
         }
     }
